When a cloud launch ends, the only thing other code can see is that the running launch is gone. A stop by the user, an upstream push that never starts and an upstream that fails for good later all look the same, and the source of a fatal error reaches only the log. Let other code observe how the last cloud launch ended, including the publish code or the error source, so that a screen can explain a broken-off launch, even if it opens afterwards. A new launch clears the old outcome. Existing calls, exceptions and messages stay as they are.

The launcher keeps the running launch in `store`, and that is all it publishes about a launch's life. `start` sets `store.current`, and `stopCloud` sets it back to null if it still holds the same launch. Code that watches `store` therefore learns that a launch is over, but not why.

Three different paths lead to that null. A caller stops the launch through `stopCloud`, `start` calls `stopCloud` itself when `startPublish` returns a non-zero code, and `notifyPublishFatalError` calls it after the upstream has failed for good. On the third path the `source` argument goes into a warning and is then lost. On the second path the code survives only in the text of the exception, which only the caller of `start` receives. `RtmpLiveViewModel` reports the fatal error while `NewRtmpLiveFragment` starts and stops launches, so the side that knows the cause is not the side that talks to the user.

The reason has to be recorded where the launch really ends, because that is the one place all three paths share. I move the body of `stopCloud` into a private `endLaunch` that takes the reason as a second parameter. `stopCloud` keeps its signature and passes `EndReason.Stopped`, the failed start passes `PublishFailed` with the code, and the fatal path passes `UpstreamLost` with the source. An optional parameter on `stopCloud` would be shorter, but it would let any caller claim a reason that only the launcher can know.

For publishing the outcome I choose a `StateFlow` that holds the last end, or null. A `SharedFlow` without replay would lose the event for a screen that is being recreated at that moment, and this is exactly when an explanation is useful. A callback passed to `start` would reach only the code that started the launch. The flow classes belong to kotlinx.coroutines, which the file already uses, so three imports are enough.

The outcome must not hold the `Launch` object itself. A `Launch` is built with the `ScreenCaptureRun`, and this is a singleton, so keeping the last launch in the flow would keep that run reachable long after the session is over. It would also retain the upstream address. `LaunchEnd` therefore carries only the session id as text, plus the reason. I build the text with a string template, as the fatal-error log does, so both show the same id whatever type `sessionId` has.

Take a launch whose session id prints as s1, and suppose `notifyPublishFatalError` is called with the source "rtmp". Today the log says "upstream fatal error from rtmp, session=s1", the push and the session are stopped, and `store.current` becomes null. With the new code all of that happens in the same order, and afterwards `lastEnd.value` has the session id "s1", the reason `UpstreamLost` with source "rtmp", and `failed` equal to true. If a caller stops the same launch instead, the reason is `Stopped` and `failed` is false.

Now suppose `startPublish` returns 5. Today the launch is stopped and `start` throws an `IllegalStateException` with the text "cloud upstream publish failed, code=5". That exception stays, and `lastEnd` additionally holds `PublishFailed` with code 5. A screen that handles the exception and also observes the flow should take care not to show the same failure twice.

The order of ends matters too. The existing `finished` check stays the first statement in `endLaunch`, so a stop that arrives after a fatal error returns early and cannot overwrite the real cause with `Stopped`. The outcome is written only inside the existing comparison with `store.current`. If a second launch has already taken the place of the first, a late end of the first one does not appear as the outcome while the second is running.

Within that block, `store.current` is cleared before the outcome is set, so an observer that reacts to the end no longer finds the launch in `store`. In `start` the old outcome is reset just before the new launch is stored. A call whose session is refused never reaches that point, and the previous outcome then remains, which is still correct because no newer launch has existed.

One limit remains. If stopping the push or the service throws, or the calling coroutine is cancelled there, `endLaunch` leaves before the `store.current` comparison, exactly as `stopCloud` does today, and no outcome is recorded. Changing that would mean clearing `store` after a failed stop, which is a separate decision about behaviour, so I leave it alone.

A test should pin down one outcome per path: `Stopped` after `stopCloud`, `PublishFailed` with the returned code together with the unchanged exception, and `UpstreamLost` with the given source. It should also check that `stopCloud` after a fatal error leaves `UpstreamLost` in place, that a new launch resets the value to null, and that ending a launch which is no longer in `store` does not touch the value. The push service and the live controller probably need fakes for this.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import tv.athena.klog.api.KLog
 import unnamed.AxisCenter
@@ -34,6 +37,37 @@
     /** The cloud launch running now. */
     @JvmField
     val store = CloudLaunchStore()
+
+    /** Why a cloud launch ended. */
+    sealed class EndReason {
+        /** The launch was ended through [stopCloud]. */
+        object Stopped : EndReason()
+
+        /** The upstream push did not start; [code] is the result of the publish call. */
+        class PublishFailed(val code: Int) : EndReason()
+
+        /** The upstream failed for good; [source] is what reported the error. */
+        class UpstreamLost(val source: String) : EndReason()
+    }
+
+    /**
+     * The end of one launch. It holds the session id and not the launch, so that the launch's
+     * screen capture run is not kept alive after the session is over.
+     */
+    class LaunchEnd(val sessionId: String, val reason: EndReason) {
+        /** True when the launch broke off and was not simply stopped. */
+        val failed: Boolean
+            get() = reason !is EndReason.Stopped
+    }
+
+    private val endState = MutableStateFlow<LaunchEnd?>(null)
+
+    /**
+     * How the last cloud launch ended. Null before the first end and again once a new launch is
+     * in store; a late collector still gets the last end.
+     */
+    @JvmField
+    val lastEnd: StateFlow<LaunchEnd?> = endState.asStateFlow()
 
     /**
      * Starts the cloud session for the targets and pushes this phone's stream to its upstream.
@@ -70,12 +104,14 @@
             info.streamName.orEmpty(), info.streamKey.orEmpty(), 0L, info.streamUrl.orEmpty(),
         ).liveKey
         val launch = CloudLaunchStore.Launch(run, info.sessionId, upstream)
+        // The end of an earlier launch says nothing about this one.
+        endState.value = null
         store.current = launch
         val code = withContext(Dispatchers.IO) {
             StartModeRepo.instance.rtmpLiveController.startPublish(PublishProtocol.RTMP, upstream, PublishOwner.RTMP)
         }
         if (code != 0) {
-            stopCloud(launch)
+            endLaunch(launch, EndReason.PublishFailed(code))
             throw IllegalStateException("cloud upstream publish failed, code=$code")
         }
         return launch
@@ -83,18 +119,33 @@
 
     /** Stops the upstream push and the cloud session; a second call does nothing. */
     suspend fun stopCloud(launch: CloudLaunchStore.Launch) {
+        endLaunch(launch, EndReason.Stopped)
+    }
+
+    /**
+     * Ends the launch and publishes the reason in [lastEnd]. Only the first call for a launch
+     * counts, so a stop after a failure does not hide the failure.
+     */
+    private suspend fun endLaunch(launch: CloudLaunchStore.Launch, reason: EndReason) {
         if (launch.finished) return
         launch.finished = true
         withContext(Dispatchers.IO) {
             StartModeRepo.instance.rtmpLiveController.stopRtmpPublish(launch.upstreamUrl)
             AxisCenter.serviceLookup.getService(IMultiPushStreamService::class.java)?.stopMultiPush()
         }
-        if (store.current === launch) store.current = null
+        // A launch that was already replaced must not report its end over the running one.
+        if (store.current === launch) {
+            store.current = null
+            endState.value = LaunchEnd("${launch.sessionId}", reason)
+        }
     }
 
-    /** The upstream of a launch failed for good: the cloud session ends with it. */
+    /**
+     * The upstream of a launch failed for good: the cloud session ends with it, and [lastEnd]
+     * names the source.
+     */
     suspend fun notifyPublishFatalError(launch: CloudLaunchStore.Launch, source: String) {
         KLog.w("NewRtmpCloudLauncher", "upstream fatal error from $source, session=${launch.sessionId}")
-        stopCloud(launch)
+        endLaunch(launch, EndReason.UpstreamLost(source))
     }
 }
